A provider built with an id that has no branch of its own, such as a mistyped 92 or a negative number, quietly hands back the default factory. The wrong injector factory is then used with no hint of where the mistake lies. Whoever builds a provider should be able to ask for strict treatment as an extra constructor argument. In that case, asking for the factory of such an id must fail with an IllegalStateException that names the id. Providers built the present way must go on returning the default factory for those ids.

The class turns an integer id into an injector factory, and the switch in get() ends in a default branch. That branch covers 29 and up and every negative id, and returns MGFirstInstructionScreenInjectorFactory with 22. Nothing separates an id that is meant to reach the default from one that is simply wrong. Both give a perfectly usable object, so the mistake only shows later, probably as an injection failure somewhere else or as a screen wired with the wrong factory.

What makes this awkward is that the default is also a real entry. Its comment contrasts the 22 here with the 21 that ExtraInstanceProvider passes, so the value looks deliberate, and some id of 29 or above is probably used on purpose to reach it. I therefore can't make the default branch throw for everyone. The stricter behaviour has to be something the builder of the provider asks for, and the existing two-argument constructor has to keep its present meaning.

I add a third constructor argument, a boolean, and keep it in a public final field beside the component. The two-argument constructor delegates with false, so its callers compile unchanged and keep the default factory. A setter would be a poor fit: the id and the component are final and given at construction, and a provider that changes its mind between two get() calls would be harder to reason about than one that is strict or lenient for life.

The other decision is where to reject the id. Checking it in the constructor would fail earlier, at the spot where the wrong number is passed, which is attractive. But the constructor would then need its own idea of which ids exist, most likely an upper bound of 28 that someone has to raise whenever a branch is added. If that were forgotten, a strict provider would refuse a valid id. Throwing from the default branch leaves the switch as the only list of ids, and a new case is accepted by strict providers without further work. The price is that the failure surfaces at get(), so the message has to carry the id.

A few values show the difference. Id 28 has its own branch and gives MGFirstInstructionScreenInjectorFactory with 24, and it does so whether or not the provider is strict, because the check is never reached. Id 29 gives the same class with 22 today. Under the new lines it still does when built with two arguments or with false, but with true get() throws an IllegalStateException reading "No factory of its own for id 29". Id -1 takes the same path and ends in -1 in the message.

I pick IllegalStateException over IllegalArgumentException because get() takes no argument; what is wrong is the state the provider was built with. It is unchecked, so the signature of the overriding method stays as it is. The throw comes before the default factory is built, so a rejected id creates nothing. One consequence has to be accepted: a strict provider can never yield the factory with 22. Anyone who wants that one deliberately stays with the lenient form, which is why the field comment spells out what strict means.

Several comments would become untrue or incomplete otherwise. The header says every other id falls to the default, which now needs its exception. The comment on get() calls the id the only input, yet the strict flag now also decides the outcome, so I reword it to say the id alone picks the class and int, and document the exception. The comment above the default branch has to tell the two kinds of provider apart.

A test should pin the boundary from both sides: 28 succeeds on a strict provider, while 29 and -1 throw with the id in the message. It should also check that the two-argument constructor still returns a MGFirstInstructionScreenInjectorFactory for 29 and -1, since that is the promise to existing code. Which places ought to switch to the strict form is a separate question, and each one's ids would have to be checked first.

@@ -2,7 +2,8 @@
  * Works like a lookup table of injector factories: each get() builds a new factory whose class and
  * int argument depend only on the id given at construction, passing along the activity component's
  * appComponent and self. Ids 0 to 28 have branches of their own, and every other id falls to the
- * default. Some classes built here, such as QrCodeScannerOwaaiInjectorFactory,
+ * default, unless the provider was built as strict, in which case get() rejects such an id. Some
+ * classes built here, such as QrCodeScannerOwaaiInjectorFactory,
  * HTCollectorSelectionInjectorFactory and SmsInjectorFactory, are not built by
  * ExtraInstanceProvider.
  */
@@ -15,15 +16,34 @@
      */
     public final int factoryId;
     public final ActivityInjector component;
+    /**
+     * When true, get() throws for an id that has no branch of its own instead of building the
+     * default factory. The default factory is therefore out of reach for a strict provider.
+     */
+    public final boolean strict;
 
+    /**
+     * Builds a lenient provider: an id without a branch of its own yields the default factory.
+     */
     public InstanceProvider(ActivityInjector activityInjector, int factoryId) {
+        this(activityInjector, factoryId, false);
+    }
+
+    /**
+     * Builds a provider that is strict or lenient as asked. The id is not checked here but in
+     * get(), so that the switch stays the only list of ids.
+     */
+    public InstanceProvider(ActivityInjector activityInjector, int factoryId, boolean strict) {
+        this.strict = strict;
         this.factoryId = factoryId;
         this.component = activityInjector;
     }
 
     /**
-     * Returns a new object every time; the id is the only input, so repeated calls give separate
-     * factories of the same class and int.
+     * Returns a new object every time; the id alone picks the class and int, so repeated calls
+     * give separate factories of the same class and int.
+     *
+     * @throws IllegalStateException if this provider is strict and its id has no branch of its own
      */
     @Override
     public final Object get() {
@@ -89,10 +109,13 @@
                 return new ExternalBarcodeForwarderInjectorFactory(component.appComponent, component.self, 25);
             case 28:
                 return new MGFirstInstructionScreenInjectorFactory(component.appComponent, component.self, 24);
-            // Covers 29 and up and all negative ids, giving
+            // Covers 29 and up and all negative ids. A lenient provider gives
             // MGFirstInstructionScreenInjectorFactory with 22, whereas ExtraInstanceProvider's
-            // default passes 21.
+            // default passes 21; a strict provider treats the id as a mistake.
             default:
+                if (strict) {
+                    throw new IllegalStateException("No factory of its own for id " + factoryId);
+                }
                 return new MGFirstInstructionScreenInjectorFactory(component.appComponent, component.self, 22);
         }
     }
